The like label always prints the complete number, so a popular post shows something like "123456 喜欢". A number that long is slow to read and takes up width in a small label. From ten thousand upwards, please show the count in units of 万 with at most one decimal, never overstating it. Smaller counts and the encouragement text for zero should look as they do now.

The isShowCount adapter has three outcomes. A null count skips the let block, a count above 0 is interpolated directly into the text before " 喜欢", and anything else gets the encouragement text. The interpolation is the cause of the long label: it prints every digit, whatever the size of the number. With count = 123456 the view shows "123456 喜欢", although a reader only wants a rough idea of how popular the item is. In Chinese text the usual way to shorten such a number is to count in 万.

I keep the decision about which text to show in isShowCount and move only the number formatting into a small private function, shortLikeCount. The adapter's attribute name and parameters stay the same, so layouts that bind isShowCount get the shorter label without any change of their own. A separate attribute for the short form would be the alternative, but then every layout would have to opt in, and the same count could appear in two styles on different screens. The text is specific to likes, so I name the function and its constant after likes and do not offer them as a general number formatter.

For the decimal I use integer arithmetic instead of String.format. The whole part is count / 10000, and the decimal is the remainder divided by 1000. This cuts the value off instead of rounding it, so the label never claims more likes than there are: 19999 becomes "1.9万 喜欢", where rounding to one decimal would give "2.0万". It also avoids a locale-dependent decimal separator and needs no import. When the decimal digit is 0 I leave it out, so 10000 gives "1万 喜欢" and 20500 gives "2万 喜欢". One Kotlin detail matters here: 万 is a legal identifier character, so the templates need braces around the variable names, otherwise the compiler would look for a variable whose name includes 万.

The boundary is the main edge case. 9999 is below the unit and still gives "9999 喜欢", exactly as under the present code, while 10000 is the first shortened value. 123456 has a whole part of 12 and a remainder of 3456, so it changes from "123456 喜欢" to "12.3万 喜欢". A count of 5 still gives "5 喜欢". Zero and negative counts never reach the new function, because the count > 0 test stays in front of it, and null still leaves the view untouched. Very large counts simply get a larger whole part; I add no further unit above 万, since like counts of that size are improbable.

A test should pin down 1, 9999, 10000, 10999, 11000, 19999 and 123456, together with 0 and null, because mistakes would appear at the unit boundary and at the step between decimals. The exact number is no longer in the label above 9999, so it still has to be checked that no screen reads the count back from the view's text. The comment on isShowCount describes a positive count as plain "N 喜欢", so it has to mention the shortened form too.

@@ -54,6 +54,28 @@
 
     companion object {
 
+        // 喜欢数达到一万后以“万”为单位显示
+        private const val LIKE_COUNT_UNIT = 10000
+
+        /**
+         * Shortens a like count for display. Counts below 10000 are returned in full; larger ones
+         * are given in 万 with at most one decimal. The decimal is cut off, not rounded, so the
+         * label never overstates the count: 19999 gives "1.9万" and 20500 gives "2万".
+         */
+        private fun shortLikeCount(count: Int): String {
+            if (count < LIKE_COUNT_UNIT){
+                return count.toString()
+            }
+            val whole = count / LIKE_COUNT_UNIT
+            val tenth = count % LIKE_COUNT_UNIT / (LIKE_COUNT_UNIT / 10)
+            // The braces are needed because 万 would otherwise be read as part of the variable name.
+            return if (tenth == 0){
+                "${whole}万"
+            }else{
+                "${whole}.${tenth}万"
+            }
+        }
+
         /**
          * A true value shows the view; false sets GONE, so the view also gives up its layout
          * space.
@@ -540,8 +562,9 @@
         }
 
         /**
-         * A positive count shows "N 喜欢", so 5 gives "5 喜欢"; zero or a negative count shows the
-         * encouragement text; null leaves the text unchanged.
+         * A positive count shows "N 喜欢", so 5 gives "5 喜欢"; from 10000 on N is shortened, so
+         * 123456 gives "12.3万 喜欢". Zero or a negative count shows the encouragement text; null
+         * leaves the text unchanged.
          */
         @BindingAdapter("isShowCount")
         @JvmStatic
@@ -549,7 +572,7 @@
             count?.let {
                 when{
                     count > 0->{
-                        view.text = "$count 喜欢"
+                        view.text = "${shortLikeCount(count)} 喜欢"
                     }else->{
                         view.text = "给TA一些鼓励吧"
                     }
